The chat screen's search does not hold up once the screen does anything beyond its first display. Typing can crash if the tab fragments have not been picked up yet, and so can an incoming message. Rebuilding the tabs on resume or after loading drops the filter while the field still shows the query. Finishing the load jumps back to Chats, and collapsing the search hides the field but leaves both lists filtered. The query and the chosen tab should always match what is on screen, including after rotation.

Today the two child fragments, fragmentChats and fragmentContacts, are assigned in exactly one place: the page-change listener, in onPageScrolled and onPageSelected. The search watcher's afterTextChanged calls searchText on both fields without checking them. ChatReceiver calls fragmentChats.refreshFragment() the same way, and it only catches IllegalStateException. So both depend on the pager having reported a page at least once, for the adapter that is current now. If the user types before that happens, or a "New" chat broadcast arrives first, the call lands on a null reference. The resulting NullPointerException is not caught anywhere.

There is a second route to that crash. An EditText usually restores its own text during view-state restoration, after onCreateView has attached the watcher. After a rotation, afterTextChanged can therefore fire with the old text before any page callback has run.

The adapter is rebuilt in two places. onResume builds a new ViewPagerAdapterChat, calls setAdapter and then setCurrentItem(currentPosition). ConfigurationTask.onPostExecute also builds a new adapter and calls setAdapter, but it never restores the position. Calling setAdapter on a ViewPager resets it to the first page. So when the task finishes after onResume has reopened Contacts (currentPosition is 1), the pager ends up on Chats again. This happens whenever the view is recreated while the fragment instance, and with it currentPosition, survives, for example on return from the back stack.

Each rebuild also creates fresh child fragments. Those presumably start with an unfiltered list, so a query already in search_text stops applying. The field shows "ra" but both lists show everything.

The MySearchView change listener has a related gap. In the SEARCH state it only hides search_text. The text stays, and the lists stay filtered by text the user can no longer see or edit, with the keyboard possibly still open.

I want one place that owns "put a fresh adapter on the pager". The duplicated construction in onResume and onPostExecute makes such a helper the natural fix. I will add a private attachAdapter() that:
- remembers currentPosition,
- builds and sets the adapter,
- calls setCurrentItem with the remembered position,
- writes the position back,
- reads the child fragments from the new adapter,
- then posts a runnable on the viewPager that reapplies a non-empty query.

onResume calls it. onPostExecute calls it and then links the tab strip exactly as before, so setViewPager still follows an attached adapter.

I post the reapplication instead of calling it directly. Right after setAdapter the pager has probably not yet populated its pages, so the child fragments may not exist or may have no views yet. Deferring to the view's message queue gives the pager a chance to lay out first. I only reapply when the query is non-empty, because fresh fragments presumably start unfiltered already, and that avoids touching them early for nothing. The runnable returns if getView() or getActivity() is null, in case the view is torn down in between.

The fragment lookup moves into bindChildFragments(). It reads getFragmentChats and getFragmentContacts from pagerAdapterChat when an adapter exists. Both page callbacks keep setting currentPosition and then call this helper, so their behaviour is unchanged.

applySearch() rebinds first and then calls searchText(currentQuery) on each child that is not null. The watcher now stores s.toString() in a new currentQuery field and calls applySearch. It no longer depends on a page callback having run, and a missing child is skipped instead of crashing. The next rebuild or rebind picks the query up again.

I considered a different approach: keep the raw field accesses and only seed the fields once in onCreateView. That does not work, because onCreateView runs before any adapter exists and the adapter is replaced later anyway. Reading from the current adapter at the moment of use is what the original listener comment already argues for.

ChatReceiver rebinds and refreshes only when fragmentChats is found. The Contacts tab is still left alone, as the existing comment says. After the refresh it reapplies a non-empty query to the Chats tab, because a refresh probably reloads the full list. Without that, a new message would silently clear the filter on one tab but not the other.

For collapsing, the SEARCH case still hides the field. If the field holds text, it now clears it, which goes through the watcher, sets currentQuery to "" and shows both lists unfiltered. It then hides the keyboard through a small hideKeyboard() that uses InputMethodManager.hideSoftInputFromWindow with the field's window token. This is the inverse of the showSoftInput call startAnimation already makes, and it returns early when there is no activity, like startAnimation's delayed runnable. The LINE case is untouched.

To survive recreation, onSaveInstanceState stores currentPosition and currentQuery under two private key constants. onCreateView reads them back from savedInstanceState when it is present, falling back to the current field values. If a query was restored, onCreateView puts the search view into its line state, shows the field and sets the text with the cursor at the end. It does this before the watcher is attached, so this does not trigger the watcher. The posted reapplication after the first adapter attachment then filters the new fragments. These keys live only in the saved instance state, not in SessionManager or any stored data, so nothing persistent changes.

In onDestroyView I also drop the two child references. They belong to an adapter whose views are gone, and the next onResume rebinds from the new one.

Some edge cases:
- A query of only an empty string is never reapplied by the posted runnable or the receiver, but typing and clearing still send "" through applySearch, as the old watcher did.
- If getFragmentChats returns null because the pager has not created it, the watcher and receiver now do nothing for that tab instead of throwing.
- The restore path calls searchView.changeLine(), which may itself report LINE through the change listener. That only shows and focuses the field again, so it is harmless.
- Several comments go stale and need rewording: the class header, the currentPosition comment (it was tied to onResume only), the field comment that says the children are assigned only in the page callbacks, the SEARCH/LINE comment, and the onResume and onPostExecute comments.

Two worked examples. First, the user is on Contacts with "ra" typed and the app is resumed. Today the new adapter shows tab 1 with unfiltered lists while the field reads "ra". With the change, tab 1 opens and the posted runnable sends "ra" to both children. Second, ConfigurationTask finishes while currentPosition is 1. Today the pager lands on Chats. With the change it stays on Contacts, because attachAdapter restores position 1 after setAdapter.

A test should cover four things:
- Typing before any page callback does not crash and filters once the children exist.
- Completing ConfigurationTask with currentPosition 1 leaves the pager on item 1.
- A "New" broadcast with a query active keeps the Chats list filtered.
- Switching the search view back to SEARCH empties the field and unfilters both lists, and rotation restores both the tab and the query.

@@ -3,9 +3,11 @@
  * that filters both tabs. onCreateView sets three session flags, reads the event and theme ids,
  * starts ConfigurationTask and registers a broadcast receiver. ConfigurationTask loads the theme
  * and event rows, then styles the title and logo, builds the pager adapter and attaches the tab
- * strip. onResume also rebuilds the adapter and restores the last tab. The page-change listener
- * fetches the two child fragments from the adapter, and both the search watcher and the receiver
- * call into them. onDestroyView unregisters the receiver and cancels the task.
+ * strip. onResume also rebuilds the adapter; both rebuilds keep the last tab and hand the current
+ * search text to the fresh child fragments. The child fragments are read from the current adapter
+ * whenever they are needed, and both the search watcher and the receiver call into them.
+ * Collapsing the search clears the filter, and the tab and search text survive a saved instance
+ * state. onDestroyView unregisters the receiver and cancels the task.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -62,17 +64,26 @@
     ViewPagerAdapterChat pagerAdapterChat = null;
     int numberOfTabs = 2;
     /**
-     * The last page reported by the pager listener; onResume uses it to reopen the same tab after
-     * the adapter is rebuilt.
+     * The last page reported by the pager listener; every adapter rebuild uses it to reopen the
+     * same tab, and it is kept in the saved instance state.
      */
     int currentPosition = 0;
     SlidingTabLayout tabLayout = null;
     /**
-     * The two child fragments are assigned only inside the page-change callbacks, from whichever
-     * adapter is current. The search watcher and ChatReceiver use these references.
+     * The two child fragments are read from whichever adapter is current, in the page-change
+     * callbacks and again before the search watcher or ChatReceiver use them. Either can be null
+     * while the pager has not created its pages yet.
      */
     FragmentChats fragmentChats;
     FragmentContacts fragmentContacts;
+    /**
+     * The text last typed into the search field. It is applied again to the child fragments
+     * whenever the adapter is rebuilt or the chat list is refreshed, and kept in the saved
+     * instance state.
+     */
+    String currentQuery = "";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_QUERY = "currentQuery";
 
     EditText search_text;
 
@@ -111,6 +122,12 @@
         progressDBLoad=(ProgressBarCircle)rootView.findViewById(R.id.progressDBLoad);
         homeButton = (Button) rootView.findViewById(R.id.homeButton);
 
+        // After recreation, reopen the same tab and the same search that were showing before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+
         Intent i = getActivity().getIntent();
         event_id = i.getStringExtra("EventsDB Id");
 
@@ -160,20 +177,13 @@
                 // which also replaces the child fragments. Both callbacks therefore re-read them
                 // from the current adapter instead of caching them once.
                 currentPosition = position;
-                fragmentChats = pagerAdapterChat.getFragmentChats();
-
-                fragmentContacts = pagerAdapterChat.getFragmentContacts();
-
-
+                bindChildFragments();
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                fragmentChats = pagerAdapterChat.getFragmentChats();
-
-                fragmentContacts = pagerAdapterChat.getFragmentContacts();
-
+                bindChildFragments();
             }
 
             @Override
@@ -200,11 +210,16 @@
         searchView.setOnChangeListener(new MySearchView.OnChangeListener() {
             @Override
             public void onChange(MySearchView.State state) {
-                // SEARCH state hides the text field; LINE state shows it and gives it focus for
-                // typing.
+                // SEARCH state hides the text field, clears it so both lists are shown
+                // unfiltered again, and closes the keyboard; LINE state shows it and gives it
+                // focus for typing.
                 switch (state) {
                     case SEARCH:
                         search_text.setVisibility(View.GONE);
+                        if (search_text.getText().length() > 0) {
+                            search_text.setText("");
+                        }
+                        hideKeyboard();
                         break;
                     case LINE:
                         search_text.setVisibility(View.VISIBLE);
@@ -214,6 +229,15 @@
             }
         });
 
+        // A restored search is shown again before the watcher is attached; the fresh child
+        // fragments receive it once the adapter is attached.
+        if (currentQuery.length() > 0) {
+            searchView.changeLine();
+            search_text.setVisibility(View.VISIBLE);
+            search_text.setText(currentQuery);
+            search_text.setSelection(currentQuery.length());
+        }
+
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,10 +249,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On each edit, the full current text is sent to both tabs, so the two lists stay
-                // filtered by the same query.
-                fragmentChats.searchText(s.toString());
-                fragmentContacts.searchText(s.toString());
+                // On each edit, the full current text is kept and sent to both tabs, so the two
+                // lists stay filtered by the same query. A tab the pager has not created yet
+                // receives it when the adapter is next attached.
+                currentQuery = s.toString();
+                applySearch();
             }
         });
 
@@ -251,12 +276,77 @@
 
 
         // The adapter is rebuilt on every resume so that the child fragments are created afresh.
-        // setCurrentItem then reopens the tab recorded in currentPosition, which is 0 (Chats) on
-        // first display.
+        // attachAdapter reopens the tab recorded in currentPosition, which is 0 (Chats) on first
+        // display, and gives the new fragments the current search text.
+        attachAdapter();
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Sets a fresh adapter on the pager, reopens the tab in currentPosition (setAdapter alone
+     * would fall back to the first tab) and, once the pager has had a chance to create its pages,
+     * applies the current search text to the new child fragments.
+     */
+    private void attachAdapter() {
+        int position = currentPosition;
         pagerAdapterChat = new ViewPagerAdapterChat(((BCCMEventActivity) getActivity()).getSupportFragmentManager(),titles,numberOfTabs,event_id,theme_id);
         viewPager.setAdapter(pagerAdapterChat);
-        viewPager.setCurrentItem(currentPosition);
-        super.onResume();
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
+        bindChildFragments();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                if (currentQuery.length() > 0) {
+                    applySearch();
+                } else {
+                    bindChildFragments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads both child fragments from the current adapter; either can be null until the pager
+     * has created that page.
+     */
+    private void bindChildFragments() {
+        if (pagerAdapterChat == null) {
+            return;
+        }
+        fragmentChats = pagerAdapterChat.getFragmentChats();
+        fragmentContacts = pagerAdapterChat.getFragmentContacts();
+    }
+
+    /**
+     * Sends currentQuery to every child fragment that currently exists.
+     */
+    private void applySearch() {
+        bindChildFragments();
+        if (fragmentChats != null) {
+            fragmentChats.searchText(currentQuery);
+        }
+        if (fragmentContacts != null) {
+            fragmentContacts.searchText(currentQuery);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
     }
 
     private void startAnimation() {
@@ -296,6 +386,10 @@
             }
             chatReceiver = null;
         }
+        // The child fragments belong to the adapter of the destroyed view; the next onResume
+        // reads them again from its new adapter.
+        fragmentChats = null;
+        fragmentContacts = null;
         if (configurationTask != null) {
             if (configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 // cancel(true) makes AsyncTask skip onPostExecute, so the adapter and views are
@@ -355,9 +449,9 @@
 
             BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
             // The adapter is built again here, once the theme row is loaded, and attached before
-            // the tab strip is linked to the pager below.
-            pagerAdapterChat = new ViewPagerAdapterChat(((BCCMEventActivity) getActivity()).getSupportFragmentManager(), titles, numberOfTabs, event_id, theme_id);
-            viewPager.setAdapter(pagerAdapterChat);
+            // the tab strip is linked to the pager below. The tab chosen earlier and the current
+            // search text are kept.
+            attachAdapter();
 
             // The tab text and strip background are fixed black and light gray. Only the indicator
             // takes the theme's bar_color, which is returned for every tab position.
@@ -391,9 +485,16 @@
                 String chatStatus = intent.getStringExtra("chatStatus" + getResources().getString(R.string.app_name));
                 Log.e("ChatReceiver:: ", "chatStatus--" + chatStatus);
 
-                // Only the Chats tab is refreshed; the Contacts tab is left as it is.
+                // Only the Chats tab is refreshed; the Contacts tab is left as it is. A refresh
+                // reloads the whole list, so an active search is applied to it again.
                 if ("New".equals(chatStatus)) {
-                    fragmentChats.refreshFragment();
+                    bindChildFragments();
+                    if (fragmentChats != null) {
+                        fragmentChats.refreshFragment();
+                        if (currentQuery.length() > 0) {
+                            fragmentChats.searchText(currentQuery);
+                        }
+                    }
                 }
             } catch (IllegalStateException e) {
                 Log.e("ChatRecver Exception::", "chatError", e);
